The storage tests cover saving, deleting, one fully protected note and main-thread refusal, but they never check the everyday case of editing. Nothing shows that renaming a note updates its entry on the main screen rather than leaving the old title or adding a second item. Nothing shows that an update touches only the note it was made on, and nothing shows that a plain, unprotected note keeps its empty password and unprotected flag after storage. Please extend the suite so these three behaviours are pinned down.

The test class drives the Room-backed NoteDao through helpers that probably come from TestSupport: `start`, `await`, `offMain`, `dao` and `texts`. `listFollowsSavesAndDeletes` inserts two notes off the main thread, waits for both titles to appear in `notesList`, then deletes them by uid and watches the list shrink until `emptyLayout` shows again. `noteRoundTrip` stores one note with every field set to a non-default value: protected, a password "secret", a red colour and a date with milliseconds. It checks each field, renames the note through a second read, and checks that uid 99 reads as null.

Three things are missing. First, the main screen is only observed across inserts and deletes. An update is the third write the DAO offers, and the one a user makes most often. If the list failed to refresh on updates, or treated an updated row as new, no test would notice. Second, the only note ever read back field by field is protected. The `note(title)` helper builds unprotected notes with a null password, and `listFollowsSavesAndDeletes` stores them, but it only looks at titles. Nothing checks that `isProtected` comes back false and `password` comes back null rather than some default. Third, `noteRoundTrip` updates the only row in the table, so an update that changed more than its own row would still pass.

I want three new tests, one per gap, all using the same helpers and the same "fresh database gives uids 1 and 2" convention the existing tests already rely on. I could widen `noteRoundTrip` instead of adding tests. But that test reads cleanly as "one protected note, every field", and packing a second note and a second row into it would blur what a failure means. Separate tests with descriptive names say more.

For the screen test, `listFollowsEdits` starts `MainActivity`, waits for the empty state, inserts "First" and "Second", and waits for both texts. Then, off the main thread, it reads uid 1, sets `title` to "Renamed" and calls `updateNote`. This is the same pattern `noteRoundTrip` uses, so the field is assignable. The wait condition needs both halves. The visible texts must contain "Renamed" and "Second", and they must no longer contain "First". If I only checked that "Renamed" appears, a list that showed the old and new titles side by side would pass. After the wait I assert that the adapter's item count is exactly 2 and that `emptyLayout` is `GONE`. That rules out the update being shown as an added item.

As an example, today, with only the existing tests, renaming uid 1 is never observed on the main screen. After the change, the expected end state is texts containing "Renamed" and "Second", no "First", and an item count of 2. If the screen appended instead of replacing, the count would read 3, but "First" would remain and the await would never succeed. If the screen did not react to updates, the await would keep seeing "First" and never succeed.

For the unprotected round trip I build the note explicitly rather than through `note(title)`. That helper uses `new Date()`, and the existing comment notes that dates lose their milliseconds in storage. Comparing a `new Date()` would therefore fail about 999 times in 1000. I use `new Date(1_700_000_001_000L)`, a whole second, so it reads back unchanged. The date's fractional behaviour is already pinned by `noteRoundTrip`, and this test is about the flag and the null password. Asserting `assertFalse(read.isProtected)` needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the row-isolation test, `updateChangesOnlyItsRow` inserts "First" and "Second" with the helper, reads uid 2, and changes three fields at once: `title` to "Renamed", `isProtected` to true and `password` to "secret". Then it updates and returns fresh reads of both uids. Uid 1 must still say "First", be unprotected and have a null password. Uid 2 must carry all three new values. Changing the protection fields as well as the title also covers updates to the boolean and nullable columns, not just a string. I assume `isProtected` and `password` are plain public fields like `title`, since the file reads them directly, but whether they can be assigned still has to be checked against `Note`.

Edge cases. The uid assumption holds because each Robolectric test gets a fresh database, which the existing comment in `listFollowsSavesAndDeletes` already states. I repeat that reminder briefly in the new screen test so the hard-coded 1 reads as deliberate. The `await` conditions call `texts` with a new `ArrayList` each time, matching existing use, so no state leaks between polls. None of the new tests touch `invalidationTracker.tableIdLookup`, so they are independent of `unknownTrackedTableIsRefused`, which mutates the shared instance. I place `updateChangesOnlyItsRow` after that test only for file order. It does not rely on running after it.

The header comment describes what the class exercises. It says writes must appear in and leave the list, and that "a stored note" must read back field by field. Both would now undersell the suite, so I extend them: an edit must replace its entry in the list, notes read back whether protected or not, and an update must change only its own row.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only add expectations. No production code is touched, and no caller of this test class exists beyond the runner.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Room-backed NoteDao directly. Writes made off the main thread must appear in, and
- * leave, the main screen's list. A stored note must read back field by field, and each DAO call
- * made on the main thread must be refused. A last test removes the note table from the database's
+ * leave, the main screen's list, and an edit must replace its entry there. Stored notes, protected
+ * or not, must read back field by field, an update must change only its own row, and each DAO call
+ * made on the main thread must be refused. A later test removes the note table from the database's
  * invalidation tracker and expects the main screen's start to fail with a named error.
  */
 package in.pribetra.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void listFollowsEdits() throws Exception {
+        MainActivity activity = start(MainActivity.class, null).get();
+        await(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+
+        // As above, the fresh database gives the two inserts uids 1 and 2.
+        offMain(() -> { dao().insertNoteSync(note("First")); dao().insertNoteSync(note("Second")); return null; });
+        await(() -> texts(activity.notesList, new ArrayList<>()).containsAll(List.of("First", "Second")));
+
+        offMain(() -> {
+            Note changed = dao().getNoteByUid(1);
+            changed.title = "Renamed";
+            dao().updateNote(changed);
+            return null;
+        });
+        // The edit replaces the old title in place: "First" is gone and no item is added.
+        await(() -> texts(activity.notesList, new ArrayList<>()).containsAll(List.of("Renamed", "Second"))
+                && !texts(activity.notesList, new ArrayList<>()).contains("First"));
+        assertEquals(2, activity.notesList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void noteRoundTrip() throws Exception {
         Note saved = new Note("Title", "Body", true, "secret", new Date(1_700_000_000_789L), "#FF0000");
         Note[] read = offMain(() -> {
@@ -89,6 +113,20 @@
     }
 
     @Test
+    public void unprotectedNoteRoundTrip() throws Exception {
+        // A whole-second date, so the value survives storage unchanged.
+        Note saved = new Note("Open", "Plain", false, null, new Date(1_700_000_001_000L), "#FFFFFF");
+        Note read = offMain(() -> { dao().insertNoteSync(saved); return dao().getNoteByUid(1); });
+        assertEquals(1, read.uid);
+        assertEquals("Open", read.title);
+        assertEquals("Plain", read.description);
+        assertFalse(read.isProtected);
+        assertNull(read.password);
+        assertEquals(new Date(1_700_000_001_000L), read.editedAt);
+        assertEquals("#FFFFFF", read.color);
+    }
+
+    @Test
     public void daoRefusesMainThread() {
         NoteDao dao = dao();
         Note note = note("Main");
@@ -108,4 +146,24 @@
                 () -> start(MainActivity.class, null));
         assertEquals("There is no table with name note_table", e.getMessage());
     }
+
+    @Test
+    public void updateChangesOnlyItsRow() throws Exception {
+        Note[] read = offMain(() -> {
+            dao().insertNoteSync(note("First"));
+            dao().insertNoteSync(note("Second"));
+            Note changed = dao().getNoteByUid(2);
+            changed.title = "Renamed";
+            changed.isProtected = true;
+            changed.password = "secret";
+            dao().updateNote(changed);
+            return new Note[]{dao().getNoteByUid(1), dao().getNoteByUid(2)};
+        });
+        assertEquals("First", read[0].title);
+        assertFalse(read[0].isProtected);
+        assertNull(read[0].password);
+        assertEquals("Renamed", read[1].title);
+        assertTrue(read[1].isProtected);
+        assertEquals("secret", read[1].password);
+    }
 }
